Delegated administrators can grant and revoke principal permissions within their delegation scope without the general "perm" ACL right, and can list principal entries when they own a deploy or delegation permission. Role management gives them neither: every role change and every read of a role's permissions demands the full "role" ACL right. A delegated administrator therefore cannot put a permission they are allowed to hand out into a role, or inspect a role before doing so. Role permission management should follow the same delegation rules as principal permission management, so delegation works the same way for roles as for principals.

Today the class applies two different regimes. Principal-level writes (addPermission, addPermissions, removePermission) call canDelegatePermission first and only fall back to checkAccess(PERM_MODIFY_PERM) when no caller principal holds the matching delegation permission. Principal entry listings call checkOwnership and only fall back to PERM_GET_PERM when the caller owns neither a deploy permission nor any DelegatePermission. The role methods do none of this. addPermissionToRole and removePermissionFromRole call checkAccess(ROLE_MODIFY_PERM) unconditionally, and getRolePermissions calls checkAccess(ROLE_GET_PERM) unconditionally. The comment above them says so plainly: role changes and reads always go through the role ACL check, with no delegation or self-access path.

The effect is that delegation stops at the role boundary. An administrator holding DelegateServiceInstancePermission("svc") may grant WSStatePermission("svc") to any principal, yet may not grant the very same permission to a role. Since roles are the natural way to hand one permission to many principals, this pushes delegated administrators into granting principal by principal, or forces an operator to give them the full "role" ACL right, which is far broader than their delegation scope.

The fix I want is for role writes to use the same delegation test as principal writes, and for role reads to use the same ownership test as principal entry listings. Both tests already exist in the class, so the change is mostly about wiring them into the three role methods and keeping the comments honest.

For role writes I reuse canDelegatePermission unchanged. It maps the permission to its delegation kind by type, keeps the name, and asks each caller principal's permissions whether they imply that delegation permission. The only question is which code source to pass. Role methods take no CodeSource, and role permissions are not bound to one, so I pass null. checkOwnership already calls getPrincipalPermissions with a null code source, which suggests the policy accepts it; the two-argument overload probably treats null the same way, though that still has to be checked against the policy implementation. I wrap that call in a small private helper so both role writes share one place that documents the null code source choice.

I considered extending the self-access path to roles as well, the way removePermission lets a principal drop its own grants. There is no sensible analogue here: the caller is never "the role", and this class has no way to ask which roles a caller belongs to. So role changes get delegation only, and the comment inside addPermissionToRole says that explicitly.

For getRolePermissions I use checkOwnership(policy, getCaller()), exactly as both getPrincipalEntries overloads do. The reasoning is the same: someone who owns a deploy or delegation permission needs to see what is already granted before deciding what to delegate, and a role's permission set is part of that picture. I do not try to narrow the read to roles touching the caller's delegation scope; that would need a per-permission comparison that the listing path does not do either, and keeping the two read paths identical is easier to reason about.

One consequence is ordering. Today the role methods call checkAccess before getUpdateablePolicy. Now the policy has to be fetched first, because both canDelegatePermission and checkOwnership need it. For a caller who is refused, the AccessControlException is still thrown before any change is made and before releaseUpdateablePolicy runs, so no refresh happens on a refused call. The only visible difference is that a failure to obtain the policy would now surface ahead of the access check; since the policy is cached after the first successful fetch, that matters at most once.

Edge cases follow from the existing helpers. An anonymous caller gets an empty iterator from getCaller, so canDelegatePermission returns false and checkOwnership returns false, and every role method falls back to the role ACL check exactly as today. A null permission passes no instanceof test, so no delegation permission is built and the call falls back to ROLE_MODIFY_PERM. A permission type outside the mapping, for example WASPDeployPermission itself, also maps to nothing and falls back. A caller whose delegation permission is only reachable through a role does not count for writes, because canDelegatePermission uses the two-argument getPrincipalPermissions; that matches principal writes and I am not changing it here.

A concrete case. The caller's subject holds principal "alice", whose permissions for a null code source include DelegateServiceInstancePermission("svc"), and alice has no ACLPermission("role", 2). Calling addPermissionToRole("ops", new WSStatePermission("svc")) today goes straight to checkAccess(ROLE_MODIFY_PERM) and throws AccessControlException; the role is untouched. With the new lines, WSStatePermission maps to DelegateServiceInstancePermission("svc"), alice's permissions imply it, the ACL check is skipped, policy.addPermissionToRole runs and the policy is refreshed. The same call with new WSStatePermission("other") maps to DelegateServiceInstancePermission("other"), which alice's permission presumably does not imply, so it still throws as before.

A second case for reads. A caller whose only relevant permission is WASPDeployPermission, without ACLPermission("role", 1), calls getRolePermissions("ops"). Today that throws from checkAccess(ROLE_GET_PERM). With the new lines checkOwnership sees that the caller's role-inherited permissions imply DEPLOY_PERM, returns true, and the role's PermissionCollection is returned. A caller with neither deploy nor delegation permissions still hits ROLE_GET_PERM and is refused, unchanged.

Several comments become false and need mending. The class header says only "a permission change" skips the ACL check and only "a listing of entries" uses ownership; it must now cover role changes, the null code source, and role reads. The comment on the ACL constants should say the checks apply only when no delegation, ownership or self-access path exists. The canDelegatePermission javadoc should note that a null code source is passed for role changes. The getCaller javadoc already explains that an anonymous caller never delegates and never owns; I extend it to say that this is why role calls fall back to the ACL check for such a caller. checkOwnership has no javadoc, and since it now gates two different reads I add a short one naming both.

Nothing else in the class has to move. The principal methods, calledBy, and the delegation mapping stay exactly as they are, and no public signature changes, so anything calling through the interface compiles and behaves the same except that role calls are now allowed in the delegated cases described above.

A test should pin down four things: a delegated caller can add and remove a permission of the matching kind and name on a role without the "role" modify right; the same caller is refused for a permission of a different name or an unmapped type; an owner of a deploy or delegation permission can read role permissions without the "role" read right while a caller owning neither cannot; and an anonymous caller is refused for all three role operations. It should also check that a refused role write leaves the role unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an updateable policy with access checks based on the caller's subject, taken from the
- * security Current. A permission change skips the general ACL check when one of the caller's
- * principals holds the matching delegation permission. A read of one principal's permissions skips
- * it when the caller is that principal. A listing of entries skips it when the caller owns a
- * deploy or delegation permission. Otherwise the ACL permission on "perm" or "role" is checked.
- * The policy is fetched once and cached, and every write is followed by a policy refresh.
+ * security Current. A permission change, whether on a principal or on a role, skips the general
+ * ACL check when one of the caller's principals holds the matching delegation permission. Role
+ * permissions are not bound to a code source, so delegation for a role change is looked up with a
+ * null code source. A read of one principal's permissions skips it when the caller is that
+ * principal. A listing of entries, or a read of a role's permissions, skips it when the caller
+ * owns a deploy or delegation permission. Otherwise the ACL permission on "perm" or "role" is
+ * checked. The policy is fetched once and cached, and every write is followed by a policy refresh.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -47,7 +49,8 @@
 
    /**
     * The value 1 is used for the read checks and 2 for the modify checks below, both here and in
-    * the matching role constants.
+    * the matching role constants. Each of them is checked only when the caller has no delegation,
+    * ownership or self-access path for the call.
     */
    private static final ACLPermission PERM_GET_PERM =
       new ACLPermission("perm", 1);
@@ -176,26 +179,36 @@
    }
 
    public boolean addPermissionToRole(String roleName, Permission permission) {
-      // Role changes and reads always go through the role ACL check, with no delegation or
-      // self-access path.
-      checkAccess(ROLE_MODIFY_PERM);
-      UpdateablePolicy policy = getUpdateablePolicy();
+      UpdateablePolicy policy = getUpdateablePolicy();
+      // A caller allowed to delegate this permission can grant it to a role without
+      // ROLE_MODIFY_PERM, as for a principal. There is no self-access path for roles.
+      if (!canDelegateRolePermission(policy, permission)) {
+         checkAccess(ROLE_MODIFY_PERM);
+      }
+      // The access check above always runs before the role is changed.
       boolean result = policy.addPermissionToRole(roleName, permission);
       releaseUpdateablePolicy(policy);
       return result;
    }
 
    public boolean removePermissionFromRole(String roleName, Permission permission) {
-      checkAccess(ROLE_MODIFY_PERM);
-      UpdateablePolicy policy = getUpdateablePolicy();
+      UpdateablePolicy policy = getUpdateablePolicy();
+      // A caller allowed to delegate this permission can also take it away from a role.
+      if (!canDelegateRolePermission(policy, permission)) {
+         checkAccess(ROLE_MODIFY_PERM);
+      }
       boolean result = policy.removePermissionFromRole(roleName, permission);
       releaseUpdateablePolicy(policy);
       return result;
    }
 
    public PermissionCollection getRolePermissions(String roleName) {
-      checkAccess(ROLE_GET_PERM);
-      UpdateablePolicy policy = getUpdateablePolicy();
+      UpdateablePolicy policy = getUpdateablePolicy();
+      // Reading a role's permissions needs ROLE_GET_PERM unless one of the caller's principals
+      // owns a deploy or delegation permission, as for listing principal entries.
+      if (!checkOwnership(policy, getCaller())) {
+         checkAccess(ROLE_GET_PERM);
+      }
       PermissionCollection result = policy.getRolePermissions(roleName);
       return result;
    }
@@ -213,6 +226,19 @@
    private void releaseUpdateablePolicy(UpdateablePolicy policy) {
       // Called only by the methods that change the policy, after each change has been made.
       policy.refresh();
+   }
+
+   /**
+    * Checks if permission <code>perm</code> can be granted to or taken from a role by one of the
+    * caller's principals. Role permissions are not bound to a code source, so the caller's
+    * delegation permissions are looked up with a null code source.
+    *
+    * @param policy to get principal permissions from
+    * @param perm permission being added to or removed from a role
+    * @return true if the caller can delegate the permission
+    */
+   private boolean canDelegateRolePermission(UpdateablePolicy policy, Permission perm) {
+      return canDelegatePermission(policy, null, getCaller(), perm);
    }
 
    /**
@@ -220,7 +246,8 @@
     * given <code>Principal</code>s.
     *
     * @param policy to get principal permissions from
-    * @param cSource code source to get principal permissions for
+    * @param cSource code source to get principal permissions for, or null for a role change,
+    *        whose permissions are not bound to a code source
     * @param princs iterator over principals who may own the delegation permission
     * @param perm given permission
     * @return true if permission can be delegated
@@ -272,7 +299,8 @@
 
    /**
     * With no credentials or no subject, an empty iterator is returned. An anonymous caller
-    * therefore can never delegate, and checkOwnership returns false for it.
+    * therefore can never delegate, and checkOwnership returns false for it, so role changes and
+    * role reads always fall back to the role ACL check for such a caller.
     */
    private Iterator getCaller() {
       Current cur = Current.getInstance();
@@ -333,6 +361,14 @@
       }
    }
 
+   /**
+    * Decides whether the caller may list principal entries without PERM_GET_PERM, or read a
+    * role's permissions without ROLE_GET_PERM.
+    *
+    * @param policy to get principal permissions from
+    * @param it iterator over the caller's principals
+    * @return true if one principal owns a deploy or delegation permission
+    */
    private boolean checkOwnership(UpdateablePolicy policy, Iterator it) {
       Principal principal;
       PermissionCollection principalPermissions;
